Saving a stream over an existing file destroys the old content before the new content has arrived. If the stream then fails, `saveStream` returns false and the previous file is already lost. A failed append leaves a partial tail in the same way, and a failed write to a new path leaves a stray file.

A write that returns false should leave the target as it was: old content intact, or no file if there was none, even for a null stream. Permissions and symbolic links should survive a successful overwrite. Where the directory accepts no new files, overwriting in place as today is acceptable, without that protection.

The cause is in how `writeStream` opens its output. It creates `FileOutputStream(file, append)` directly on the target, and `saveStream` always passes `append` as false. Opening a file that way truncates it immediately, before any byte of the input has been read. From then on the old content is gone, and the return value can only report the loss.

Suppose the target holds 10,000 bytes and the input delivers 5,000 bytes before `read` throws an `IOException`. Under the present code the target is cut to zero, receives at most those 5,000 bytes, and the call returns false. The caller learns that the save failed, but the earlier 10,000 bytes are unrecoverable. With the new behaviour the 5,000 bytes go into a temporary file, which is deleted, and the target still holds its 10,000 bytes.

Appending has a milder form of the same fault. If a file of 300 bytes receives 120 bytes and the input then fails, it ends up with 420 bytes, and a retry appends after the partial tail. Here I don't need a second file, because the old content is never overwritten. I record the length before the copy and cut the file back to 300 if the copy fails. `setLength` can also extend a file, so the helper only acts when the current length is greater than the recorded one.

For overwriting I considered copying the old file aside and restoring it on failure. That copies the old content on every save, including the successful ones, and the restore is itself a write that can fail. Writing the new content to a temporary file in the same directory and moving it over the target is cheaper, and the target stays untouched until everything is ready. The existing copy code fits this well: it becomes a private `copyStream`, which is given either the temporary file or the real one.

The move uses `ATOMIC_MOVE` rather than `REPLACE_EXISTING`. A plain replacing move is allowed to remove the target first and rename afterwards, which reopens a small window for losing the old file. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default file systems on Unix-like platforms and Windows do replace it. If a file system refuses, the result is an `IOException`, so the call logs it, returns false and leaves the target alone.

Replacing a file by a move has side effects that writing in place does not have. A symbolic link would be replaced by a regular file, so I resolve the target with `toRealPath` and replace the file behind the link. `Files.createTempFile` creates a file with restrictive permissions on POSIX systems, so I copy the target's permissions onto it before the move. Where there is no POSIX view, `getFileAttributeView` returns null and that step is skipped. Two differences remain: other hard links keep the old content, and the new file belongs to the user running the process. I accept both as the normal price of this technique.

Writability needs care in two directions. A read-only target in a writable directory is refused today when the output is opened, but a move could replace it without complaint. Conversely, a writable file in a directory that takes no new files can be overwritten today, and staging would break that. In both cases I hand over to `copyStream` on the target itself. The read-only file then fails to open as before, and the other case keeps working in place, without protection against a failed copy. The header comment has to state that exception.

The closing code also has to change. At present `inputStream.close()` comes first, and if it throws, `outputStream.close()` is never reached. With 1,000 bytes copied, which is less than the default buffer of `BufferedOutputStream`, a failing input close leaves the target empty and its descriptor open. An open descriptor could also prevent the temporary file from being deleted on Windows. I close the output first and the input in a nested `finally`, so both closes are attempted. Either failure still makes the result false, and the target then keeps its old content.

Staging adds steps that can fail before `copyStream` runs, such as creating the temporary file, and the input still has to be closed then. Wrapping the work in `inputStream.use` covers this. On the normal path the stream is closed twice, which is harmless because the `Closeable` contract gives a second close no effect.

For a path that does not exist yet, `ensureFile` creates an empty file before the copy. I record whether the file existed before that call and delete it after a failure. A null stream now returns false before `ensureFile` runs, so it no longer leaves an empty file behind. Parent directories created for a failed write stay, since they hold no partial content. The guarantee covers calls that return false; a runtime exception thrown by a stream still reaches the caller, and only the temporary file is cleaned up then. Another process appending during a failed append could lose its bytes to the truncation, so concurrent writers still need their own coordination.

Tests should use an input that throws after a few bytes and check the exact target bytes after a failed overwrite and a failed append, and the absence of the file after a failed write to a new path. They should also check that no temporary file remains. Further cases are an input whose `close` throws, a null stream on a missing path, and a successful overwrite through a symbolic link with unusual permissions. `java.nio.file` must also be available on every platform this code targets, which still has to be checked if old Android versions are among them.

@@ -2,7 +2,9 @@
  * Copies an input stream into a file, creating the file and any missing parent directories first.
  * saveStream turns a non-blank path into a File and calls writeStream in overwrite mode.
  * writeStream checks the target with ensureFile, copies in 4096-byte chunks and closes both
- * streams in every case. Failures are logged and return false rather than throwing.
+ * streams in every case. Failures are logged and return false rather than throwing, and the target
+ * then keeps its earlier content, or stays absent if it did not exist. Only an overwrite in a
+ * directory that accepts no new files is done in place, without that protection.
  */
 package com.sytavio.admin.common.utils
 
@@ -12,6 +14,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 
 object FileUtils {
 
@@ -45,6 +51,17 @@
         return result
     }
 
+    private fun truncateFile(file: File, length: Long) {
+        try {
+            // setLength would also extend a shorter file, so only a file that has grown is cut.
+            if (file.length() > length) {
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+            }
+        } catch (e: IOException) {
+            LogUtils.logError(e)
+        }
+    }
+
     private fun toFile(path: String): File? {
         // Blank means null or only whitespace, so "  " maps to null and ensureFile then rejects
         // it.
@@ -64,11 +81,8 @@
         return true
     }
 
-    fun writeStream(file: File?, inputStream: InputStream?, append: Boolean): Boolean {
+    private fun copyStream(file: File, inputStream: InputStream, append: Boolean): Boolean {
         var result = false
-        if (!ensureFile(file) || inputStream == null) {
-            return false
-        }
         var outputStream: OutputStream? = null
         try {
             outputStream = BufferedOutputStream(FileOutputStream(file, append))
@@ -89,15 +103,62 @@
             try {
                 // The caller's input stream is closed here as well, so it cannot be read again
                 // after this call.
-                inputStream.close()
-                if (outputStream != null) {
-                    outputStream.close()
+                try {
+                    outputStream?.close()
+                } finally {
+                    inputStream.close()
                 }
             } catch (e: IOException) {
-                // A failed close leaves the buffered bytes unwritten, so the file is incomplete.
+                // A failed close can leave buffered bytes unwritten, so it fails the whole write.
                 result = false
                 LogUtils.logError(e)
             }
+        }
+        return result
+    }
+
+    private fun overwriteFile(file: File, inputStream: InputStream): Boolean {
+        // The real path keeps a symbolic link in place and replaces the file behind it.
+        val target = file.toPath().toRealPath()
+        if (!Files.isWritable(target) || !Files.isWritable(target.parent)) {
+            return copyStream(file, inputStream, false)
+        }
+        val staged = Files.createTempFile(target.parent, "save", ".tmp")
+        try {
+            if (!copyStream(staged.toFile(), inputStream, false)) {
+                return false
+            }
+            val posixView = Files.getFileAttributeView(target, PosixFileAttributeView::class.java)
+            if (posixView != null) {
+                Files.setPosixFilePermissions(staged, posixView.readAttributes().permissions())
+            }
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+            return true
+        } finally {
+            // After a successful move nothing is left at this path.
+            staged.toFile().delete()
+        }
+    }
+
+    fun writeStream(file: File?, inputStream: InputStream?, append: Boolean): Boolean {
+        if (file == null || inputStream == null) {
+            return false
+        }
+        val existed = file.exists()
+        val originalLength = file.length()
+        if (!ensureFile(file)) {
+            return false
+        }
+        val result = try {
+            inputStream.use { if (append) copyStream(file, it, true) else overwriteFile(file, it) }
+        } catch (e: IOException) {
+            LogUtils.logError(e)
+            false
+        }
+        if (!result && !existed) {
+            file.delete()
+        } else if (!result && append) {
+            truncateFile(file, originalLength)
         }
         return result
     }
